A history entry can only be created by passing ten String values in one fixed order. Swapping two of them, say the expiry time with the input time or a URL with its thumbnail, still compiles and silently puts each value in the wrong place. Values that do not apply have to be passed as explicit nulls just to keep the count right. We want a way to create an entry where every value is named at the call site and inapplicable ones can be left out. Existing callers must keep working unchanged, with no new validation or conversion.

The class is a plain holder: ten String values go in through the constructor or the setters and come back through getters. There is hardly any logic to simplify inside it. The awkward part is the constructor, whose signature is a run of ten parameters of the same type. Its own comment already admits that passing them in the wrong order still compiles and that the order is the only guard. That is the weakness I want to address, because it is a property of this class and not of whoever happens to call it.

Take a concrete call. Suppose the entry should expire at "20:00" and was entered at "10:00". The constructor expects expiretime first, then inputtime. If the caller writes "10:00", "20:00" and then the remaining eight values, the compiler is content, and getExpiretime returns "10:00". Nothing fails at the point of the mistake; the wrong time simply travels on to whatever reads it. The same can happen between vdo_url and vdo_thum, or between the vdo pair and the image pair.

The second cost is noise. For an entry with only text, the four media values presumably have nothing to hold, yet the constructor still needs something in each of those positions. The natural choice is four nulls in a row in the middle of the argument list, which a reader has to count to learn what they stand for. Being able to leave them out makes the call shorter and says plainly which values the entry has.

The smallest remedy would be a public constructor without arguments, leaving callers to use the setters. That does name each value, but it takes a separate statement for every one, and it hands out an object that is still half filled while those statements run. I prefer something that can be written as a single expression and yields the entry only once the values have been gathered. A nested Builder does that without altering what the setters do.

Another option is to make the setters return the object so that they chain. I decide against it because it changes the signature of every public setter. Plain call statements would recompile, but a subclass overriding a setter as void would not, and tools that recognise bean setters by their void return could stop finding them. Shorter constructor overloads do not help much either, since they would still be rows of interchangeable Strings.

Inside the Builder I do not want to declare the same ten values a second time. It therefore keeps a private HistoryMessageModel called values and writes into that. This needs a constructor without arguments, which I keep private: code outside has no reason to start from an empty entry, and the nested class can reach it anyway. That constructor assigns nothing, so any value nobody names is still null when the entry is built.

The build method should not hand out values itself. If it did, a second build from the same Builder would return the very same object, and naming another value afterwards would change an entry somebody already holds. Instead it passes the ten collected values to the existing public constructor. Each call then gives a fresh entry. It also means the positional order has to be right in just one place for everyone who uses the Builder, and that place sits in the same class as the signature it must match.

With the Builder, the earlier example reads new HistoryMessageModel.Builder().inputtime("10:00").expiretime("20:00").build(). Here getExpiretime gives "20:00", and it gives the same if the two calls are written the other way round. A text-only entry that names just sender, idMessage and message_orgtext ends up with null for vdo_url and the other unnamed values, which is exactly what the ten-argument constructor stores when it is given null in those positions. Naming the same value twice keeps the later one, as repeated assignment would.

I name the Builder methods after the values, underscores included, so vdo_thum stays vdo_thum and nobody has to learn a second spelling. Each takes a single String. I consider letting one method take a URL and its thumbnail together, as they probably tend to arrive in pairs, but that brings back two neighbouring Strings that can be swapped without complaint, which is the problem I am trying to leave behind.

No checks come with this. The class states that it stores values as given, including null, and the Builder follows the same rule. Refusing to build without an idMessage, for instance, would be a new policy that I have no basis for here. A misnamed value is still possible if somebody deliberately passes the thumbnail to vdo_url, but such a mistake is at least readable where it is made.

The public constructor keeps its signature and its behaviour, so present callers compile and get the same entries. One thing to check is whether anything creates this class by reflection, because there is now a private constructor without arguments that such code might pick up; since it does nothing, the outcome is probably the same. The comments need a touch as well: the description at the top speaks only of the constructor and the setters as ways in, and the constructor's comment is the right spot to point to the named alternative.

A test should give each of the ten values a distinct text through the Builder and compare every getter, because the single positional call in build is where a slip would now hide. It should also pin that an unnamed value reads as null, that the order of the naming calls does not matter, and that two builds from one Builder yield separate objects: calling setMessage_orgtext on the first must leave the second alone. A case for the ten-argument constructor guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Holds ten String values for one message history entry; they are set through the constructor or
- * the setters and read back through matching getters, with no checks or conversion.
+ * Holds ten String values for one message history entry; they are set through the constructor,
+ * the nested Builder or the setters and read back through matching getters, with no checks or
+ * conversion.
  */
 package calrorel.spt.ttrsmessage.Model;
 
@@ -27,7 +28,7 @@
     /**
      * All ten parameters are Strings, so passing them in the wrong order still compiles; the
      * parameter order is the only guard. Values, including null, are stored as given, with no
-     * validation.
+     * validation. Use {@link Builder} to give the same values by name instead of by position.
      */
     public HistoryMessageModel(String expiretime, String inputtime, String vdo_url, String vdo_thum, String image_url, String image_thum, String sender, String messagetype, String idMessage, String message_orgtext) {
         this.expiretime = expiretime;
@@ -42,6 +43,12 @@
         this.message_orgtext = message_orgtext;
     }
 
+    /**
+     * Starts with every value unset; only the Builder needs this.
+     */
+    private HistoryMessageModel() {
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -124,4 +131,72 @@
     public void setMessage_orgtext(String message_orgtext) {
         this.message_orgtext = message_orgtext;
     }
+
+    /**
+     * Collects the values of one entry by name, in any order. A value that is never named stays
+     * null, the same as passing null for it to the constructor.
+     */
+    public static class Builder {
+
+        /**
+         * Never handed out; build() copies the values into a new entry.
+         */
+        private final HistoryMessageModel values = new HistoryMessageModel();
+
+        public Builder expiretime(String expiretime) {
+            values.expiretime = expiretime;
+            return this;
+        }
+
+        public Builder inputtime(String inputtime) {
+            values.inputtime = inputtime;
+            return this;
+        }
+
+        public Builder vdo_url(String vdo_url) {
+            values.vdo_url = vdo_url;
+            return this;
+        }
+
+        public Builder vdo_thum(String vdo_thum) {
+            values.vdo_thum = vdo_thum;
+            return this;
+        }
+
+        public Builder image_url(String image_url) {
+            values.image_url = image_url;
+            return this;
+        }
+
+        public Builder image_thum(String image_thum) {
+            values.image_thum = image_thum;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            values.sender = sender;
+            return this;
+        }
+
+        public Builder messagetype(String messagetype) {
+            values.messagetype = messagetype;
+            return this;
+        }
+
+        public Builder idMessage(String idMessage) {
+            values.idMessage = idMessage;
+            return this;
+        }
+
+        public Builder message_orgtext(String message_orgtext) {
+            values.message_orgtext = message_orgtext;
+            return this;
+        }
+
+        public HistoryMessageModel build() {
+            return new HistoryMessageModel(values.expiretime, values.inputtime,
+                    values.vdo_url, values.vdo_thum, values.image_url, values.image_thum,
+                    values.sender, values.messagetype, values.idMessage, values.message_orgtext);
+        }
+    }
 }
